Every analytics event the app raises goes to the handler, and nothing can hold back the noisy technical ones. Routine Bluetooth, firmware update and watchdog events sit beside the call and screen events, and the only way to stop them today is to remove the logging calls.

Callers, including Java ones, should be able to turn each of these three families off and on at runtime, and ask whether it is on. Failure events in a family must still be recorded while it is off. Everything stays on by default, and existing calls must keep compiling.

Today this object is a pure relay. Each logging method is an expression body that calls the method of the same name on whatever getInstance() returns, and the header comment says so outright: no event data is shaped or filtered here. That is fine as long as every event is wanted, but it leaves nobody a place to say that some of them are not.

The events are not equal in value. The firmware methods record each step of an update, from the version request to the transfer. The Bluetooth methods record connects, disconnects, service discovery, bond states and every scan result, and the watchdog methods record service lifecycle steps. These are diagnostics. BluetoothGattHandler calls many of the Bluetooth methods directly, and ConnectivityHandler logs a device address for a found device, so the volume probably follows radio activity rather than anything the user does.

The natural place for a switch is here, because calls from both Java and Kotlin pass through this one object. Putting conditions at the call sites would spread the same check over several classes, and the next call site could forget it. Wrapping the handler inside the lambda given to Singleton is the other option the code suggests. That would need a second implementation of IFireBaseEventHandler, and it would hide the rule from someone reading the forwarding methods. I prefer to have each method state which family it belongs to.

I model the families as a nested enum, EventGroup, with BLUETOOTH, FIRMWARE and WATCHDOG. A single boolean would be smaller, but then someone studying a firmware problem would have to accept all the Bluetooth traffic as well. Three separate setters would be clumsy and would grow with each new family. An enum argument keeps the public surface to one setter, setEventGroupEnabled, and one query, isEventGroupEnabled. Both carry @JvmStatic, so Java callers use them in the same static form as the logging methods.

The state is a set of muted groups that starts empty. Storing what is muted rather than what is enabled makes the default obvious: with nothing configured, every group is forwarded exactly as it is now. It also means that a group added to the enum later is on until somebody turns it off.

Threading needs some care, because Bluetooth callbacks probably arrive on a different thread from the one that handles a settings change. I keep an immutable Set in a @Volatile field and replace it as a whole, so a logging call sees either the old set or the new one, never one that is half changed. The setter reads the set, derives a new one and writes it back. I mark it @Synchronized so that two callers changing different groups at once cannot lose each other's update. The logging path takes no lock for this check.

The check itself lives in one private helper, forwardRoutine, which takes the group and a lambda that receives the handler. It is inline, so the lambda adds no allocation on the forwarding path. I use an explicit it in each lambda, because an unqualified call with the same name as the enclosing method would be easy to misread as recursion. The helper returns Unit, so the grouped methods no longer infer their return type from the handler. The interface probably declares Unit for all of them, since these are logging calls whose results the Java callers ignore, but the compile will have to confirm that.

Failures are the important exception. Somebody who turns off Bluetooth noise still wants to know that a scan failed. So logBluetoothError, logBluetoothOnScanFailed, logFirmwareFlowFirmwareUpdateFailed and logWatchdogBinderDied keep calling getInstance() directly and ignore the switch. This makes the rule easy to state: a group covers the routine events of its family, and the events that exist only to report a failure always go through.

There is a grey area in events that carry an outcome as an argument. logBluetoothOnServicesDiscovered receives a raw status, and logBluetoothBondConnectResult receives a boolean that may be false. I treat both as routine. The existing comment says that status and newState are passed through without being interpreted, and I do not want this object to start judging which values count as errors. Anyone who needs those outcomes leaves the BLUETOOTH group on.

Take logBluetoothOnConnectionStateChange(0, 2). Under the present lines the handler's method of that name is always called with 0 and 2. Under the new lines the same thing happens by default, because the muted set is empty. After setEventGroupEnabled(EventGroup.BLUETOOTH, false), the check finds BLUETOOTH in the set, the lambda does not run, and the handler receives nothing. After the same call with true, BLUETOOTH leaves the set and the next state change is forwarded with its arguments untouched.

The second case worth tracing is a scan without a target address while BLUETOOTH is off. logBluetoothStartScan(null) reaches the handler today and would be dropped. logBluetoothOnScanFailed(null, 2) reaches the handler today and still does, with null and 2 as given. The comment above logBluetoothStartScan promises that a scan without an address still produces a log call, so it has to mention the condition that the group is enabled.

Some behaviour around the switch should be written down so that nobody assumes more. Dropped events are gone and are not replayed when the group comes back on. The choice lives in memory only, so a new process starts with every group enabled, and an app that stores a user preference has to apply it at startup. The setter does not touch the handler, so it can run before LivelyApp calls createInstance(this). A muted event also skips getInstance() altogether, so it does not depend on the handler having been created.

Several comments become false and need to follow the code. The header may no longer claim that nothing is filtered, and its remark that every member has @JvmStatic has to be limited to the public ones. The class comment says that the outer class exists only for the companion object, but it now also holds the enum. The note on adding an event should tell the next person to decide whether the event belongs to a group. The note on inferred return types must separate the direct methods from the grouped ones.

Tests should use a fake handler and pin down four things. With no configuration, an event from each group arrives with its arguments unchanged. Muting one group silences its routine events and leaves the other two alone. The four failure events arrive even when all three groups are muted, and so does an ungrouped event such as logCallFlowHardwareButtonPress. Finally, turning a group off twice and on once leaves it on, and isEventGroupEnabled agrees at each step. Because the state is static, each test has to enable all the groups again when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Gives the app one static entry point for analytics events. The companion object holds a single
  * IFireBaseEventHandler through the Singleton base and also implements
- * IFirebaseAnalyticsEventLogger. Each logging call goes unchanged, with the same arguments, to the
- * same-named method on the handler that getInstance() returns. The handler is built by
+ * IFirebaseAnalyticsEventLogger. Each logging call that is not muted goes, with the same arguments,
+ * to the same-named method on the handler that getInstance() returns. The handler is built by
  * FireBaseEventHandlerFactory.create from a Context, the argument type that createInstance
- * accepts. No event data is shaped or filtered here, and every member carries @JvmStatic so Java
- * callers get the same static call form as Kotlin callers.
+ * accepts. Event data is never reshaped here, but the routine events of an EventGroup can be muted
+ * at runtime, in which case they are dropped here and do not reach the handler. Every public member
+ * carries @JvmStatic so Java callers get the same static call form as Kotlin callers.
  */
 package com.prireria.lively.firebase
 
@@ -14,16 +15,34 @@
 
 /**
  * The private constructor means no outside code can make an instance of the outer class; it exists
- * only to carry the companion object, where all state and behaviour live.
+ * only to carry the companion object, where all state and behaviour live, and the EventGroup enum
+ * that callers use to address a family of events.
  */
 class FirebaseAnalyticsEventLogger private constructor() {
+
+    /**
+     * Families of technical events that can be switched off and on with setEventGroupEnabled. A
+     * group covers only the routine events of its family. Events that exist to report a failure
+     * are forwarded whether or not the group is enabled.
+     */
+    enum class EventGroup {
+        /** Connection, bonding and scan progress; errors and failed scans are not covered. */
+        BLUETOOTH,
+
+        /** Steps of a firmware check or update; a failed update is not covered. */
+        FIRMWARE,
+
+        /** Lifecycle of the watchdog and its service; the death of its binder is not covered. */
+        WATCHDOG
+    }
 
     /**
      * This object has two roles: as a Singleton it owns the single handler, with the constructor
      * lambda turning a Context into that handler via the factory, and as an
      * IFirebaseAnalyticsEventLogger it exposes the logging methods. Adding an event means
      * declaring it in the interface and forwarding it here, and the handler type must offer a
-     * method of the same name and parameters or this object fails to compile.
+     * method of the same name and parameters or this object fails to compile. A routine event that
+     * belongs to an EventGroup is forwarded through forwardRoutine, any other event directly.
      */
     companion object : Singleton<IFireBaseEventHandler, Context>({FireBaseEventHandlerFactory.create(it)}), IFirebaseAnalyticsEventLogger {
 
@@ -33,10 +52,36 @@
         @JvmStatic
         override fun createInstance(arg: Context): IFireBaseEventHandler = super.createInstance(arg)
 
-        // Every forwarding method below uses an expression body, so its return type is inferred
-        // from the handler's method and must fit what the interface declares. Each call looks up
-        // the handler through getInstance() at the moment of logging rather than keeping it in a
-        // field of this object.
+        // An immutable set that is replaced as a whole, so a logging call on any thread reads
+        // either the old or the new set. It starts empty: every group is enabled by default.
+        @Volatile
+        private var mutedGroups: Set<EventGroup> = emptySet()
+
+        // Applies to later logging calls and lasts as long as the process. Events logged while
+        // their group is off are dropped, not kept for later. The handler is not touched, so this
+        // may be called before createInstance.
+        @JvmStatic
+        @Synchronized
+        fun setEventGroupEnabled(group: EventGroup, enabled: Boolean) {
+            mutedGroups = if (enabled) mutedGroups - group else mutedGroups + group
+        }
+
+        @JvmStatic
+        fun isEventGroupEnabled(group: EventGroup): Boolean = group !in mutedGroups
+
+        // Hands the handler to the given call only while the group is enabled. The handler is not
+        // looked up at all for a muted event.
+        private inline fun forwardRoutine(group: EventGroup, log: (IFireBaseEventHandler) -> Unit) {
+            if (isEventGroupEnabled(group)) {
+                log(getInstance())
+            }
+        }
+
+        // Every forwarding method below uses an expression body. Where it calls the handler
+        // directly, its return type is inferred from the handler's method and must fit what the
+        // interface declares; where it goes through forwardRoutine, it returns Unit. The handler
+        // is looked up through getInstance() at the moment of logging rather than kept in a field
+        // of this object.
         @JvmStatic
         override fun logCallFlowHardwareButtonPress() = getInstance().logCallFlowHardwareButtonPress()
 
@@ -124,39 +169,39 @@
         override fun logCovidButtonTapped() = getInstance().logCovidButtonTapped()
 
         @JvmStatic
-        override fun logFirmwareFlowGetFirmwareImageBytes() = getInstance().logFirmwareFlowGetFirmwareImageBytes()
+        override fun logFirmwareFlowGetFirmwareImageBytes() = forwardRoutine(EventGroup.FIRMWARE) { it.logFirmwareFlowGetFirmwareImageBytes() }
 
         // Both build numbers are forwarded in the order given, current first and new second.
         // Swapping them at a call site would not be caught here because both are plain Int.
         @JvmStatic
-        override fun logFirmwareFlowDetermineIfFirmwareNeedsUpdate(currentFirmwareBuildNumber: Int, newFirmwareBuildNumber: Int) = getInstance().logFirmwareFlowDetermineIfFirmwareNeedsUpdate(currentFirmwareBuildNumber, newFirmwareBuildNumber)
-
-        @JvmStatic
-        override fun logFirmwareFlowDeviceFirmwareVersionAvailable() = getInstance().logFirmwareFlowDeviceFirmwareVersionAvailable()
-
-        @JvmStatic
-        override fun logFirmwareFlowFirmwareImageRequest() = getInstance().logFirmwareFlowFirmwareImageRequest()
-
-        @JvmStatic
-        override fun logFirmwareFlowFirmwareVersionRequest() = getInstance().logFirmwareFlowFirmwareVersionRequest()
-
-        @JvmStatic
-        override fun logFirmwareFlowFirmwareUpdatePreparationStarted() = getInstance().logFirmwareFlowFirmwareUpdatePreparationStarted()
-
-        @JvmStatic
-        override fun logFirmwareFlowFirmwareUpdatePreparationCompleted() = getInstance().logFirmwareFlowFirmwareUpdatePreparationCompleted()
-
-        @JvmStatic
-        override fun logFirmwareFlowFirmwareUpdateTransferStarted() = getInstance().logFirmwareFlowFirmwareUpdateTransferStarted()
-
-        @JvmStatic
-        override fun logFirmwareFlowFirmwareUpdateTransferCompleted() = getInstance().logFirmwareFlowFirmwareUpdateTransferCompleted()
+        override fun logFirmwareFlowDetermineIfFirmwareNeedsUpdate(currentFirmwareBuildNumber: Int, newFirmwareBuildNumber: Int) = forwardRoutine(EventGroup.FIRMWARE) { it.logFirmwareFlowDetermineIfFirmwareNeedsUpdate(currentFirmwareBuildNumber, newFirmwareBuildNumber) }
+
+        @JvmStatic
+        override fun logFirmwareFlowDeviceFirmwareVersionAvailable() = forwardRoutine(EventGroup.FIRMWARE) { it.logFirmwareFlowDeviceFirmwareVersionAvailable() }
+
+        @JvmStatic
+        override fun logFirmwareFlowFirmwareImageRequest() = forwardRoutine(EventGroup.FIRMWARE) { it.logFirmwareFlowFirmwareImageRequest() }
+
+        @JvmStatic
+        override fun logFirmwareFlowFirmwareVersionRequest() = forwardRoutine(EventGroup.FIRMWARE) { it.logFirmwareFlowFirmwareVersionRequest() }
+
+        @JvmStatic
+        override fun logFirmwareFlowFirmwareUpdatePreparationStarted() = forwardRoutine(EventGroup.FIRMWARE) { it.logFirmwareFlowFirmwareUpdatePreparationStarted() }
+
+        @JvmStatic
+        override fun logFirmwareFlowFirmwareUpdatePreparationCompleted() = forwardRoutine(EventGroup.FIRMWARE) { it.logFirmwareFlowFirmwareUpdatePreparationCompleted() }
+
+        @JvmStatic
+        override fun logFirmwareFlowFirmwareUpdateTransferStarted() = forwardRoutine(EventGroup.FIRMWARE) { it.logFirmwareFlowFirmwareUpdateTransferStarted() }
+
+        @JvmStatic
+        override fun logFirmwareFlowFirmwareUpdateTransferCompleted() = forwardRoutine(EventGroup.FIRMWARE) { it.logFirmwareFlowFirmwareUpdateTransferCompleted() }
 
         @JvmStatic
         override fun logFirmwareFlowFirmwareUpdateFailed(errorDescription: String, errorCode: Int) = getInstance().logFirmwareFlowFirmwareUpdateFailed(errorDescription, errorCode)
 
         @JvmStatic
-        override fun logFirmwareFlowFirmwareUpdateFinished() = getInstance().logFirmwareFlowFirmwareUpdateFinished()
+        override fun logFirmwareFlowFirmwareUpdateFinished() = forwardRoutine(EventGroup.FIRMWARE) { it.logFirmwareFlowFirmwareUpdateFinished() }
 
         // The device address is a non-null String here, unlike the scan methods further down,
         // whose address parameter is String? and may be null.
@@ -164,85 +209,86 @@
         override fun logBluetoothError(address: String, what: String) = getInstance().logBluetoothError(address, what)
 
         @JvmStatic
-        override fun logBluetoothConnect(address: String) = getInstance().logBluetoothConnect(address)
-
-        @JvmStatic
-        override fun logBluetoothDisconnect() = getInstance().logBluetoothDisconnect()
-
-        @JvmStatic
-        override fun logBluetoothDiscoverServices() = getInstance().logBluetoothDiscoverServices()
-
-        @JvmStatic
-        override fun logBluetoothBond() = getInstance().logBluetoothBond()
+        override fun logBluetoothConnect(address: String) = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothConnect(address) }
+
+        @JvmStatic
+        override fun logBluetoothDisconnect() = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothDisconnect() }
+
+        @JvmStatic
+        override fun logBluetoothDiscoverServices() = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothDiscoverServices() }
+
+        @JvmStatic
+        override fun logBluetoothBond() = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothBond() }
 
         // status and newState are raw Int values passed through without being interpreted or
         // mapped to names; any translation into readable text is left to the handler.
         @JvmStatic
-        override fun logBluetoothOnConnected(status: Int, newState: Int) = getInstance().logBluetoothOnConnected(status, newState)
-
-        @JvmStatic
-        override fun logBluetoothOnDisconnected(status: Int, newState: Int) = getInstance().logBluetoothOnDisconnected(status, newState)
-
-        @JvmStatic
-        override fun logBluetoothOnServicesDiscovered(status: Int) = getInstance().logBluetoothOnServicesDiscovered(status)
-
-        @JvmStatic
-        override fun logBluetoothOnConnectionStateChange(status: Int, newState: Int) = getInstance().logBluetoothOnConnectionStateChange(status, newState)
+        override fun logBluetoothOnConnected(status: Int, newState: Int) = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothOnConnected(status, newState) }
+
+        @JvmStatic
+        override fun logBluetoothOnDisconnected(status: Int, newState: Int) = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothOnDisconnected(status, newState) }
+
+        @JvmStatic
+        override fun logBluetoothOnServicesDiscovered(status: Int) = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothOnServicesDiscovered(status) }
+
+        @JvmStatic
+        override fun logBluetoothOnConnectionStateChange(status: Int, newState: Int) = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothOnConnectionStateChange(status, newState) }
 
         // This is the one Bluetooth event whose caller supplies both the numeric bond state and a
         // text form of it. The two are forwarded as received, with no check that they agree.
         @JvmStatic
-        override fun logBluetoothOnBondStateChanged(bondState: Int, bondStateString: String) = getInstance().logBluetoothOnBondStateChanged(bondState, bondStateString)
-
-        @JvmStatic
-        override fun logBluetoothBondState(state: Int) = getInstance().logBluetoothBondState(state)
-
-        @JvmStatic
-        override fun logBluetoothBondConnectResult(bondResult: Boolean) = getInstance().logBluetoothBondConnectResult(bondResult)
-
-        @JvmStatic
-        override fun logBluetoothBondInitiatedResult(bondingInitiated: Boolean) = getInstance().logBluetoothBondInitiatedResult(bondingInitiated)
-
-        // The nullable address is passed through as is, so a scan started without a target address
-        // still produces a log call; how null is recorded is up to the handler.
-        @JvmStatic
-        override fun logBluetoothStartScan(address: String?) = getInstance().logBluetoothStartScan(address)
+        override fun logBluetoothOnBondStateChanged(bondState: Int, bondStateString: String) = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothOnBondStateChanged(bondState, bondStateString) }
+
+        @JvmStatic
+        override fun logBluetoothBondState(state: Int) = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothBondState(state) }
+
+        @JvmStatic
+        override fun logBluetoothBondConnectResult(bondResult: Boolean) = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothBondConnectResult(bondResult) }
+
+        @JvmStatic
+        override fun logBluetoothBondInitiatedResult(bondingInitiated: Boolean) = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothBondInitiatedResult(bondingInitiated) }
+
+        // The nullable address is passed through as is, so while the BLUETOOTH group is enabled a
+        // scan started without a target address still produces a log call; how null is recorded is
+        // up to the handler.
+        @JvmStatic
+        override fun logBluetoothStartScan(address: String?) = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothStartScan(address) }
 
         @JvmStatic
         override fun logBluetoothOnScanFailed(address: String?, errorCode: Int) = getInstance().logBluetoothOnScanFailed(address, errorCode)
 
         @JvmStatic
-        override fun logBluetoothOnScanDeviceFound(address: String?) = getInstance().logBluetoothOnScanDeviceFound(address)
-
-        @JvmStatic
-        override fun logBluetoothStopScan() = getInstance().logBluetoothStopScan()
-
-        @JvmStatic
-        override fun logWatchdogServiceStart() = getInstance().logWatchdogServiceStart()
-
-        @JvmStatic
-        override fun logWatchdogServiceCreate() = getInstance().logWatchdogServiceCreate()
-
-        @JvmStatic
-        override fun logWatchdogServiceStartCommand() = getInstance().logWatchdogServiceStartCommand()
-
-        @JvmStatic
-        override fun logWatchdogServiceBind() = getInstance().logWatchdogServiceBind()
-
-        @JvmStatic
-        override fun logWatchdogServiceDestroy() = getInstance().logWatchdogServiceDestroy()
-
-        @JvmStatic
-        override fun logWatchdogNotificationCreate() = getInstance().logWatchdogNotificationCreate()
-
-        @JvmStatic
-        override fun logWatchdogGetSystemService() = getInstance().logWatchdogGetSystemService()
-
-        @JvmStatic
-        override fun logWatchdogConstructor() = getInstance().logWatchdogConstructor()
-
-        @JvmStatic
-        override fun logWatchdogRegister() = getInstance().logWatchdogRegister()
+        override fun logBluetoothOnScanDeviceFound(address: String?) = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothOnScanDeviceFound(address) }
+
+        @JvmStatic
+        override fun logBluetoothStopScan() = forwardRoutine(EventGroup.BLUETOOTH) { it.logBluetoothStopScan() }
+
+        @JvmStatic
+        override fun logWatchdogServiceStart() = forwardRoutine(EventGroup.WATCHDOG) { it.logWatchdogServiceStart() }
+
+        @JvmStatic
+        override fun logWatchdogServiceCreate() = forwardRoutine(EventGroup.WATCHDOG) { it.logWatchdogServiceCreate() }
+
+        @JvmStatic
+        override fun logWatchdogServiceStartCommand() = forwardRoutine(EventGroup.WATCHDOG) { it.logWatchdogServiceStartCommand() }
+
+        @JvmStatic
+        override fun logWatchdogServiceBind() = forwardRoutine(EventGroup.WATCHDOG) { it.logWatchdogServiceBind() }
+
+        @JvmStatic
+        override fun logWatchdogServiceDestroy() = forwardRoutine(EventGroup.WATCHDOG) { it.logWatchdogServiceDestroy() }
+
+        @JvmStatic
+        override fun logWatchdogNotificationCreate() = forwardRoutine(EventGroup.WATCHDOG) { it.logWatchdogNotificationCreate() }
+
+        @JvmStatic
+        override fun logWatchdogGetSystemService() = forwardRoutine(EventGroup.WATCHDOG) { it.logWatchdogGetSystemService() }
+
+        @JvmStatic
+        override fun logWatchdogConstructor() = forwardRoutine(EventGroup.WATCHDOG) { it.logWatchdogConstructor() }
+
+        @JvmStatic
+        override fun logWatchdogRegister() = forwardRoutine(EventGroup.WATCHDOG) { it.logWatchdogRegister() }
 
         @JvmStatic
         override fun logWatchdogBinderDied() = getInstance().logWatchdogBinderDied()
